The API-level list draws a row for every ApiGroup the lookup returns, however small its count. On devices with many apps, the rows for API levels held by only one or two apps crowd out the levels that matter, and screens that embed this list have no way to leave them out. Callers should be able to set a minimum app count below which a level gets no row. Existing callers that do not set one must see exactly the rows they see today, and a negative minimum should be rejected as a mistake.

Today the item lambda resolves the Integer index through appInfoLookup.b, casts the result to ApiGroup, and draws a row only when that group is not null. Nothing else decides whether a row appears. Every non-null group therefore ends up in ApiListItem.apiListItem with its count and percentage, including groups that hold a single app. The class comment states the same rule: an index with no ApiGroup produces no row, and that is the only way a row is left out.

The gap is that the class has no notion of relevance. Its constructor takes the lookup, the two click targets and showSizeState, all of which the call site fills in. A screen that wants a shorter list has two options today. It can filter the data before it reaches the lookup, which shifts the indices, or it can wrap the lookup. Both are awkward compared with telling the renderer which groups are worth a row. The threshold belongs to the renderer because the renderer is where the count is already read.

I want an optional minimum count. I keep it as a public final int field next to the other public final fields, so it sits with the rest of the state the lambda captures. The existing four-argument constructor stays, with the same parameter list, and delegates to a new five-argument constructor with a minimum of 0. The call site in the dispatch code, new AppItemsContent(itemSource, initialArguments, result2, scope), keeps compiling and keeps its current behaviour.

The filter goes into the existing null check. The condition becomes apiGroup != null && isShown(apiGroup), so a group below the minimum takes the same path as a missing group. No composer.M() reads happen for it, no composer.l0 writes, no a0/q bracket, and no ApiListItem call. I considered emitting an empty or collapsed row instead. That would still read and write remembered slots for a row nobody sees, and it would not match the existing convention, which is to emit nothing. Reusing the null path keeps the composable's slot usage identical to a case the code already handles.

The decision lives in a small public isShown(ApiGroup) method instead of being inlined. A test can call it directly without a composer. A surrounding screen, such as a header that reports how many levels are listed, could probably ask the same question and get the same answer. The method returns minCount == 0 || apiGroup.count >= minCount.

The explicit minCount == 0 branch is deliberate. Without it, the default of 0 would compare count >= 0, and that would hide a group only if its count were negative. ApiGroup counts are probably never negative, but I do not want the default path to rest on that. With the short-circuit, a renderer built through the old constructor never consults the count at all, so its rows are exactly today's rows for every possible group.

The boundary is inclusive. A group whose count equals the minimum is shown, because "at least N apps" is how a user would state the threshold. With minCount 5, a group of count 5 gets a row and a group of count 4 does not. I reject a negative minimum in the five-argument constructor with an IllegalArgumentException that names the value. A negative threshold cannot be told apart from 0 in effect, and it is more likely a sign that the caller passed the wrong number than a real intent.

Here are two examples, with changed 0 and both composer checks false. As the existing comment works out, dirty is 2|16 = 18, so dirty & 0x93 is 18, not 146, and composer.R receives true and the body runs. Suppose the lookup returns a group with count 3 and the renderer was built through the four-argument constructor. Today the row is drawn with count 3. Afterwards minCount is 0, isShown returns true without reading the count, and the row is drawn with count 3 as before. Now build the renderer with minCount 5 and feed it the same group. The condition is false, nothing inside the block runs, and the lambda returns ff.y_2.a having emitted nothing, just as it does for a null group. A group with count 12 under the same renderer passes and is drawn with its count, percentage, version info and color unchanged.

Composition stability needs a thought. The threshold is fixed at construction, so a given group flips between shown and hidden only if its count crosses the threshold between recompositions, or if the screen builds a new renderer with another minimum. Either way the effect matches a group turning from null to non-null, which the lambda already tolerates. That works because the remembered version info and click wrapper are read and written only inside the guarded block. The dirty-mask computation and the R/U decision run before the filter and do not change.

One visible consequence for callers: a hidden index still occupies a slot in the lazy list, only with no content. That is also true of a null group today, so it is not a new kind of behaviour. Any spacing or divider the surrounding list adds per item would probably still be applied and should be checked at the call site that opts in. Callers that never pass a minimum are unaffected.

Beyond the constructor and the guard, the class comment needs mending, because it currently says only that an index with no ApiGroup produces no row. It should mention the optional minimum and the default of 0. The new field gets a one-line comment saying that 0 means no filtering. The R comment and the color comment remain accurate, since the paths they describe are unchanged for every group that is shown.

A test should pin down several things. With the four-argument constructor, minCount is 0 and isShown is true for counts 0, 1 and a large value. With minCount 5, isShown is false for 4 and true for 5 and 6. Constructing with -1 throws IllegalArgumentException whose message contains -1. Composing an index whose group has count 3 under minCount 5 makes no ApiListItem call, while count 12 makes one.

@@ -3,7 +3,8 @@
  * to an ApiGroup. Its count, percentage, version info and a color are then handed to
  * ApiListItem.apiListItem. The version info and the click wrapper are kept from composer.M() and
  * rebuilt only when their inputs report a change or the stored value is the i1.l.a marker. An
- * index with no ApiGroup produces no row.
+ * index with no ApiGroup produces no row, and neither does a group whose count falls below the
+ * optional minimum count given at construction. The default minimum of 0 shows every group.
  */
 package app.ui6;
 
@@ -19,12 +20,29 @@
     public final a6.l onItemClick;
     public final a6.h0_2 onItemAction;
     public final v2_2 showSizeState;
+    // Smallest ApiGroup.count that still gets a row. 0 means no filtering at all.
+    public final int minCount;
 
     public AppItemsContent(i6.b_2 appInfoLookup, a6.l onItemClick, a6.h0_2 onItemAction, v2_2 $showSDK$delegate) {
+        this(appInfoLookup, onItemClick, onItemAction, $showSDK$delegate, 0);
+    }
+
+    public AppItemsContent(i6.b_2 appInfoLookup, a6.l onItemClick, a6.h0_2 onItemAction, v2_2 $showSDK$delegate,
+            int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.appInfoLookup = appInfoLookup;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.showSizeState = $showSDK$delegate;
+        this.minCount = minCount;
+    }
+
+    // True when a group clears the minimum count. With the default of 0 every group passes
+    // without its count being read, so callers that never set a minimum get the same rows.
+    public final boolean isShown(ApiGroup apiGroup) {
+        return minCount == 0 || apiGroup.count >= minCount;
     }
 
     @Override
@@ -58,7 +76,9 @@
         // instead.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             ApiGroup apiGroup = (ApiGroup) this.appInfoLookup.b(index);
-            if (apiGroup != null) {
+            // A group below minCount is treated like a missing one: no remembered values are read
+            // or written and no row is emitted.
+            if (apiGroup != null && isShown(apiGroup)) {
                 int version = apiGroup.targetApiMajor;
                 boolean groupChanged = composer.f(apiGroup);
                 Object versionInfo = composer.M();
